A paged coupon query cannot be stated in one go together with its filter. Callers must construct the parameters, then build a separate filter object in which the unused field is an explicit null, then attach it, and restricting a second field later means rebuilding the filter by hand. Make it possible to give the filter along with page, size and status, to narrow by coupon type or service type alone without losing the other, and to lift either restriction, leaving no empty filter behind. The printed form should show the filter too. Existing constructors and setters must keep working unchanged.

The class carries two things that define a coupon query: a status string and an optional Coupon filter. Only the status has a constructor path. The three-argument constructor takes pageNum, pageSize and status, and the filter can only come in afterwards through setCoupon, which replaces whatever was there with the object it is given. The filter is therefore a second step, and one that works all or nothing.

That is awkward because the filter has two independent, nullable halves. The coupon list screen's view model does exactly the dance this forces: it builds the paged parameters with status "0" and then, if its service type is positive, sets a new Coupon whose first argument is null. The two arguments of that constructor are both Integers, so swapping them compiles without complaint and asks for the wrong thing. Naming the field at the call site removes that trap.

The first piece I want is a four-argument constructor taking the Coupon last. It delegates to the three-argument one, so the superclass call stays in a single place. The comment there says that only that constructor forwards the page values and that the others run the superclass's no-argument constructor implicitly. With a delegating constructor beside it the second half becomes false, so I have to reword it.

The second piece is a pair of methods on the parameters, filterByCouponType and filterByServiceType. Each sets its own half and carries the other half over from the current filter. Both return the parameters, so a query can be written as one expression. Passing null lifts that half. For single-field filters handed to the constructor I also want two small factories on Coupon, ofCouponType and ofServiceType, which put the null in the right slot themselves.

An alternative is to let these methods fetch the current Coupon, create one if missing, and call its setters. I decide against it because setCoupon stores the caller's own reference. If one Coupon is attached to two queries, narrowing the first in place would silently narrow the second as well. Building a fresh Coupon from the two values costs one small object and keeps each query separate. For the same reason the new constructor copies the two values and does not hold on to the argument.

Another option is more constructors, one per field. That fails at once: a page, a size, a status and an Integer could mean either coupon type or service type, and Java cannot hold two constructors with the same signature. Named methods are the natural way to tell two Integers apart, and they also cover narrowing after construction, which a constructor cannot.

The edge case that needs a decision is a filter with both halves null. It restricts nothing, and how it would be sent depends on the request code, which I would have to check. The new paths avoid the question by going through one private helper, applyFilter, which sets the field to null when both values are null. I leave setCoupon alone: if someone deliberately attaches an empty Coupon there, it stays attached as today.

Take page 1, size 10, status "0" and service type 3. At present that takes the constructor, a new Coupon(null, 3) and setCoupon. Afterwards, calling filterByServiceType(3) on the same constructor's result leaves getCoupon returning a Coupon with a null coupon type and service type 3. Adding filterByCouponType(2) gives 2 and 3 together. At present, a second setCoupon with new Coupon(2, null) would discard the 3. Calling both methods with null after that brings the filter back to null.

I do not translate zero or negative numbers into "unset". The view model treats a service type of zero or less as no filter, but that is its own convention, and a coupon type of 0 may well be a real value on the server. Only null means unset here, which matches the nullable Integers the filter already holds. Callers with their own convention keep their check.

The printed form matters once the filter is part of the query proper. For status "0" the text is CouponPageParams{status='0'} whether or not a filter is attached, so two different queries look identical. It becomes CouponPageParams{status='0', coupon=null} without a filter, and with one the coupon part prints the Coupon itself. This is the one visible difference for existing callers, and it would only matter to code that parses the text, which is unlikely. I also add no new fields and give no public method a get or is prefix: the status field carries a ParamNames annotation, so request names are probably gathered by reflection, and nothing extra should end up in the request.

Tests should pin down that each filter method preserves the other half, in both orders; that lifting the last half leaves getCoupon returning null; and that the constructor does the same for a null Coupon and for one with nothing set. One test should attach a shared Coupon through setCoupon to two queries, narrow one, and assert that the shared object and the other query are untouched. A last one should confirm that setCoupon still returns the very same instance through getCoupon, and that the printed text tells a filtered query from an unfiltered one.

@@ -2,6 +2,8 @@
  * Request parameters for a paged coupon-list query: a status string plus an optional Coupon
  * filter, on top of the page number and size kept by PageParams. The nested static Coupon holds
  * couponType and serviceType as nullable Integers, so a filter can leave either one unset.
+ * The filter can be passed whole, or narrowed one field at a time with filterByCouponType and
+ * filterByServiceType.
  */
 package com.drarono.client.menu.wallet.coupon.params;
 
@@ -24,12 +26,24 @@
     }
 
     /**
-     * Only this constructor forwards pageNum and pageSize to the PageParams constructor; the
-     * others run the superclass's no-argument constructor implicitly.
+     * Only this constructor forwards pageNum and pageSize to the PageParams constructor. The one
+     * that also takes a Coupon delegates to it; the others run the superclass's no-argument
+     * constructor implicitly.
      */
     public CouponPageParams(Integer pageNum, Integer pageSize, String status) {
         super(pageNum, pageSize);
         this.status = status;
+    }
+
+    /**
+     * Copies the two values of the given filter, so later changes to that object do not reach
+     * this query. A filter that is null or has neither field set counts as no filter.
+     */
+    public CouponPageParams(Integer pageNum, Integer pageSize, String status, Coupon coupon) {
+        this(pageNum, pageSize, status);
+        if (coupon != null) {
+            applyFilter(coupon.couponType, coupon.serviceType);
+        }
     }
 
     @ParamNames("status")
@@ -54,16 +68,48 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Restricts the query to one coupon type and keeps the service type already set, if any.
+     * Null lifts the restriction.
+     */
+    public CouponPageParams filterByCouponType(Integer couponType) {
+        applyFilter(couponType, coupon == null ? null : coupon.serviceType);
+        return this;
+    }
+
+    /**
+     * Restricts the query to one service type and keeps the coupon type already set, if any.
+     * Null lifts the restriction.
+     */
+    public CouponPageParams filterByServiceType(Integer serviceType) {
+        applyFilter(coupon == null ? null : coupon.couponType, serviceType);
+        return this;
+    }
+
+    /**
+     * Always builds a new Coupon, because the current one may be shared with the caller that
+     * passed it to setCoupon.
+     */
+    private void applyFilter(Integer couponType, Integer serviceType) {
+        if (couponType == null && serviceType == null) {
+            this.coupon = null;
+        } else {
+            this.coupon = new Coupon(couponType, serviceType);
+        }
+    }
+
     @Override
     public String toString() {
         return "CouponPageParams{" +
                 "status='" + status + '\'' +
+                ", coupon=" + coupon +
                 '}';
     }
 
     /**
      * Static, unlike CouponBean.Coupon, so it can be built with new
-     * CouponPageParams.Coupon(couponType, serviceType) without an outer instance.
+     * CouponPageParams.Coupon(couponType, serviceType) without an outer instance. For a filter
+     * on a single field, ofCouponType and ofServiceType leave the other one unset.
      */
     public static class Coupon{
 
@@ -79,6 +125,14 @@
         public Coupon(Integer couponType, Integer serviceType) {
             this.couponType = couponType;
             this.serviceType = serviceType;
+        }
+
+        public static Coupon ofCouponType(Integer couponType) {
+            return new Coupon(couponType, null);
+        }
+
+        public static Coupon ofServiceType(Integer serviceType) {
+            return new Coupon(null, serviceType);
         }
 
         public Integer getCouponType() {
